The clock probes for drift, jumps and rollback take their reference reading themselves, on entry, and compare it with readings taken a moment later. They can therefore only notice a clock change that happens during the call. A clock that was set back a minute ago goes unreported. Let a caller measure all four of these probes against a clock reading it took earlier, so that the result covers the whole time since then. Calls without a reading must keep behaving as they do today, and the comments should describe both ways of calling.

The four probes probeTimeDrift, traceClockDrift, inspectClockJump and monitorTimeRollback all open the same way. Each stores System.currentTimeMillis() in a local on entry, then reads the clock again to ask whether the new reading is smaller than the stored one, and once more to ask whether it is equal. The stored reading is never older than the call itself, so the window being watched is the tiny gap between adjacent statements.

That window does not suit what these names promise. Drift, a jump and a rollback are things that happen to a clock over a stretch of time, and the interesting stretch is the one between two points in the program's work. The cause is simply where the baseline comes from: it is a local variable, so a caller that noted the time before a long operation has no way to hand that reading in.

Take a caller that noted 5000, after which the clock is set back and now stands at 4000. Today probeTimeDrift() stores 4000 in tick. If the next readings are also 4000, the smaller-than test is false and the equality test is true, so the probe reports the same millisecond and the setback is lost. With the caller's 5000 as tick, the first test asks whether 4000 is less than 5000, which holds, and the backwards message is printed. If instead the caller passes 4000 while the clock still reads 4000, the first test fails and the second holds, just as it does in the present form.

The smallest way to get there is to let the existing comparison take its baseline as a parameter and have the no-argument method read the clock once and pass that value on. The baseline is still read before either test, and each test still takes its own reading, so calls without a reading behave as before. The alternative of storing the last reading in a field would give a longer window too, but the header says these probes share no fields or state. It would also make the result depend on who called last.

I prefer a separate name ending in Since over a plain overload. It reads well at the call site, and it leaves existing method references alone: once a method is overloaded, passing a reference to it where both a Runnable and a Callable are accepted can become ambiguous. Nothing that compiles against the present names should have to change.

There is a limit worth writing down. The comparison only sees whether the clock is now behind the baseline. If the caller noted 1000, the clock ran on to 1500 and was then set back by 200, the reading is 1300, which is later than 1000, so the setback is hidden by the time that passed. The comment on the rollback probe should say this, because that is where a reader would expect more. The baseline must also come from System.currentTimeMillis(); a nanoTime value has a different origin and would give a meaningless answer. I do not reject odd values, since a baseline ahead of the clock is exactly the case being looked for.

Two existing comments become false and need attention. The header states that no method calls another, which stops being true for these four. The rollback probe's comment talks about left and the first branch, and both belong with the comparison once the baseline is a parameter, so the no-argument form needs its own short description.

A test should pass each new form a baseline well ahead of the clock, say a minute, and one a minute behind, and check that each call prints exactly one line. The far offsets keep the result independent of millisecond timing. Whether the printed messages differ enough to tell the branches apart still has to be checked, so I would not tie the test to their text. The equal case is a matter of luck on a live clock and is better left unasserted.

@@ -3,7 +3,9 @@
  * carrying a decoded message and rethrow it wrapped in a RuntimeException. Others compare a saved
  * clock reading with later readings and print one of three decoded messages. Static printers each
  * write one decoded line, counting loops run ten empty iterations, and getters build a new Date.
- * No method calls another, so calls can come in any order.
+ * The drift, jump and rollback probes each have a Since form that compares against a reading the
+ * caller took earlier; their no-argument forms take a reading and pass it on. No other method calls
+ * another, and calls can come in any order.
  */
 package com.renmeren.whqf.ui.diagnostics14;
 
@@ -107,7 +109,14 @@
     }
 
     public void probeTimeDrift() {
-        long tick = System.currentTimeMillis();
+        probeTimeDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with tick, a System.currentTimeMillis() reading the caller took earlier,
+     * so the outcome covers all the time since that reading.
+     */
+    public void probeTimeDriftSince(long tick) {
         if (System.currentTimeMillis() < tick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == tick) {
@@ -118,7 +127,14 @@
     }
 
     public void traceClockDrift() {
-        long t1 = System.currentTimeMillis();
+        traceClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as probeTimeDriftSince, with t1 as the caller's earlier
+     * System.currentTimeMillis() reading.
+     */
+    public void traceClockDriftSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -155,7 +171,14 @@
     }
 
     public void inspectClockJump() {
-        long x = System.currentTimeMillis();
+        inspectClockJumpSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a jump since x, a System.currentTimeMillis() reading the caller took earlier. Only
+     * the direction is reported, not the size of the jump.
+     */
+    public void inspectClockJumpSince(long x) {
         if (System.currentTimeMillis() < x) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == x) {
@@ -174,11 +197,18 @@
     }
 
     /**
-     * Uses left as the baseline; only the first branch reports a clock that went backwards between
-     * readings.
+     * Takes the baseline on entry, so it only notices a rollback that happens during the call.
      */
     public void monitorTimeRollback() {
-        long left = System.currentTimeMillis();
+        monitorTimeRollbackSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses left, a System.currentTimeMillis() reading the caller took earlier, as the baseline;
+     * only the first branch reports a clock that went backwards. A rollback smaller than the time
+     * that has passed since left still reads as later and is not noticed.
+     */
+    public void monitorTimeRollbackSince(long left) {
         if (System.currentTimeMillis() < left) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == left) {
